The account tests only walk the happy paths: a password change with matching entries, feedback with text and a picture, and a cancellation with the right code. Nothing checks that these screens turn down bad input. A broken check could pass a mismatched password confirmation, send blank feedback, or delete an account on a wrong verification code, and no test would notice. Plain logging out is also never checked to leave the account usable. I want each refusal covered: the user is told why, stays on the screen, and nothing changes on the server or in local login state.

Every test of an account flow in this class today drives it to its successful end. `changeThePasswordAndLogInWithTheNewOne` types "newpass" into both `edtNewPassword` and `edtConfirm`. `sendFeedbackWithAPicture` always fills `edtSuggest`. `cancelTheAccountAndFindItLoggedOut` types the exact code the stand-in server issued. These are the three places where the app has to refuse input, and none of those refusals is exercised. If the confirmation comparison, the empty-text check or the server's code check stopped working, every test here would still pass.

The logout path has a similar gap. `settingsOpenTheQrCodeAndTheRatingAndLogOut` checks that the token and userId are cleared, and the cancellation test checks the same. What sets the two apart is that cancelling deletes the user row while logging out must not. Nothing pins down that difference. A logout that quietly called the cancellation endpoint would satisfy the current assertions.

I want one way to say "this tap was turned down", so the three new cases read the same. A refusal has three observable parts: a toast appears, the screen does not finish, and no other screen is started. I will put that into a private static helper next to `slowTap`. It clears any started intents still queued on the activity, idles the main looper, resets `ShadowToast`, taps through `slowTap`, and waits for a toast. It then idles again and asserts `isFinishing()` is false and `getNextStartedActivity()` is null. It goes through `slowTap` because the commit buttons drop fast taps, and the refusal must not pass just because the click guard swallowed it.

The draining step exists because of the feedback screen. Clicking the picker tile probably starts the picture selector, and that intent would still be queued when the refusal is checked. Without draining, the "no other screen started" assertion would fail for the wrong reason. The idle before the toast reset guards against a toast still pending from an earlier request, such as the one that sends the verification code. If that toast were posted after the reset, it would satisfy the wait before the real tap had been judged. I am not asserting on the toast text, because the wording of these refusals does not appear anywhere in the class. Waiting for any toast is the strongest check I can ground.

Two of the new cases reach their screens the same way the existing tests do, so I will pull those steps into helpers instead of copying them. For the password screen, a helper builds `PrivacyActivity` with a bare intent, taps `linPassword`, and builds `ChangePasswordActivity` from the intent it started. It then waits for the masked phone number and requests a code. The mask is computed from the number given: the first three digits, "****", and the last four. For 13811110005 that gives "138****0005", the same value the existing test waits for. For 13811110010 it gives "138****0010".

To keep the original check exactly as strict, the first test will still assert the literal "138****0005" on `tvPhone` after the helper returns. For the feedback screen, a second helper opens settings, taps `suggest`, builds `SuggestActivity1`, waits for the single picker tile, clicks it and delivers LoginTest's picture to `PictureSelectionConfig.listener`. `sendFeedbackWithAPicture` will use it unchanged in effect, and its comments move into the helper with it.

The mismatch case logs in a fresh user and remembers the token. It requests a code through the helper, so the only thing wrong is the confirmation. It then types "newpass" and "newpasz" and expects a refusal. After that the local token must be the same string as before. The server must still have the old password, and the first test already shows a way to check that. Logging in with "newpass" must produce the "wrong phone or password" toast, and logging in with "oldpass" must reach `MainActivity`. I reset the toasts before the failed login, so a leftover refusal toast cannot be mistaken for the login error.

The blank feedback case chooses a picture through the helper and leaves `edtSuggest` as the screen opened it. That way the missing text is the only reason to refuse. After the refusal, `store().first` over "feedbacks" for the user's id must return null. The existing picture test uses `assertNotNull` on the same call, which suggests it returns null when no row matches. That is probably true of `Store`, and the new assertion depends on it.

The wrong code case follows the cancellation test's setup with its own user, 13811110011. For the name field it uses a neutral placeholder meaning "test user" rather than a person's name. The wrong code must be certain to differ from the issued one while keeping the same length. Appending a digit would be simpler, but if `edt_code` has a maximum length the extra digit could be cut off, which would leave the correct code. Changing the last character avoids this: it becomes "2" if it was "1", and "1" otherwise. An issued code of 4821 becomes 4822, and 5307 becomes 5301.

After the refusal, the user row must still be found by `store().byId("users", …)`, the token must be unchanged and the userId must not be zero. I compare the userId only against zero rather than against `Store.num(user, "id")`. The numeric type `Store.num` returns is not certain, and `assertEquals` across mixed numeric types can pick the wrong overload.

For logout, I keep the user object in the settings test so I can look it up afterwards. After the existing assertions I add two checks: the user row still exists, and logging in with the same phone and password reaches `MainActivity` again. `loginByPassword` and `awaitScreen` are already used like this after the password change, so they work from a logged-out state. The test method needs `throws Exception` for those calls, like the other tests.

The new phone numbers, 13811110010 through 13811110012, continue the existing sequence and do not clash with 0005 to 0009. That keeps each test's user separate in the store even if the store is shared between tests. The only new import is `assertFalse` for the helper. `shadowOf`, `ShadowToast` and `ShadowLooper` are already imported.

No existing assertion is removed or weakened. The password test keeps its literal mask check, its token check and both login attempts. The picture test keeps its content and object checks. The settings test keeps everything it asserted and gains the two logout checks. Nothing outside the test class changes. The class still uses only helpers it already imports from LoginTest and ApiStandIn.

@@ -10,6 +10,7 @@
 import static com.evriro.app.ui.LoginTest.store;
 import static com.evriro.app.ui.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +81,11 @@
                 new Intent(MyApp.getInstance(), SettingActivity.class)).setup().get();
     }
 
-    @Test
-    public void changeThePasswordAndLogInWithTheNewOne() throws Exception {
-        logInAs(newUser("13811110005", "oldpass"));
+    /**
+     * The change password screen as the privacy screen opens it, once it shows the masked phone
+     * number and a code has been requested for it.
+     */
+    private static ChangePasswordActivity changePassword(String phoneNumber) throws Exception {
         // Built directly with a bare intent, as settings() does for the settings screen.
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
                 new Intent(MyApp.getInstance(), PrivacyActivity.class)).setup().get();
@@ -90,28 +93,17 @@
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
                 next(privacy, ChangePasswordActivity.class)).setup().get();
         TextView phone = change.findViewById(R.id.tvPhone);
-        // The screen masks the phone number: 13811110005 keeps its first three digits "138" and
-        // its last four "0005", and shows "****" in between.
-        ApiStandIn.await(() -> phone.getText().toString().equals("138****0005"));
+        // The screen masks the phone number: it keeps its first three digits and its last four,
+        // and shows "****" in between.
+        String masked = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+        ApiStandIn.await(() -> phone.getText().toString().equals(masked));
         tap(change, R.id.tvRequestCode);
-        ApiStandIn.await(() -> ApiStandIn.server().issuedCode("13811110005") != null);
-        ((EditText) change.findViewById(R.id.edtNewPassword)).setText("newpass");
-        ((EditText) change.findViewById(R.id.edtConfirm)).setText("newpass");
-        slowTap(change, R.id.tvCommit);
-        awaitScreen(change, LoginActivity1.class);
-        // After the password change the token is cleared to "", and the app has moved to the login
-        // screen.
-        assertEquals("", prefs().getToken());
-
-        loginByPassword("13811110005", "oldpass");
-        ApiStandIn.await(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
-        awaitScreen(loginByPassword("13811110005", "newpass"), MainActivity.class);
-    }
-
-    @Test
-    public void sendFeedbackWithAPicture() throws Exception {
-        JsonObject user = newUser("13811110006", "secret6");
-        logInAs(user);
+        ApiStandIn.await(() -> ApiStandIn.server().issuedCode(phoneNumber) != null);
+        return change;
+    }
+
+    /** The feedback screen as settings opens it, with LoginTest's picture chosen. */
+    private static SuggestActivity1 suggestWithAPicture() throws Exception {
         SettingActivity settings = settings();
         tap(settings, R.id.suggest);
         SuggestActivity1 suggest = Robolectric.buildActivity(SuggestActivity1.class,
@@ -123,6 +115,71 @@
         // The picker's result is delivered straight to its static listener, as if the user had
         // chosen LoginTest's picture.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picture()));
+        return suggest;
+    }
+
+    /**
+     * Taps a commit button whose tap must be turned down: a toast tells the user why, the screen
+     * stays open and no other screen is started.
+     */
+    private static void refused(Activity activity, int id) throws Exception {
+        // Screens started before (the picker, say) are dropped, so only what the tap starts is
+        // left to check.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Not what this tap started.
+        }
+        // A toast still pending from an earlier request must not pass for the refusal.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        slowTap(activity, id);
+        ApiStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeThePasswordAndLogInWithTheNewOne() throws Exception {
+        logInAs(newUser("13811110005", "oldpass"));
+        ChangePasswordActivity change = changePassword("13811110005");
+        // 13811110005 keeps its first three digits "138" and its last four "0005".
+        assertEquals("138****0005", ((TextView) change.findViewById(R.id.tvPhone)).getText().toString());
+        ((EditText) change.findViewById(R.id.edtNewPassword)).setText("newpass");
+        ((EditText) change.findViewById(R.id.edtConfirm)).setText("newpass");
+        slowTap(change, R.id.tvCommit);
+        awaitScreen(change, LoginActivity1.class);
+        // After the password change the token is cleared to "", and the app has moved to the login
+        // screen.
+        assertEquals("", prefs().getToken());
+
+        loginByPassword("13811110005", "oldpass");
+        ApiStandIn.await(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitScreen(loginByPassword("13811110005", "newpass"), MainActivity.class);
+    }
+
+    @Test
+    public void aPasswordThatDoesNotMatchItsConfirmationIsTurnedDown() throws Exception {
+        logInAs(newUser("13811110010", "oldpass"));
+        String token = prefs().getToken();
+        ChangePasswordActivity change = changePassword("13811110010");
+        ((EditText) change.findViewById(R.id.edtNewPassword)).setText("newpass");
+        ((EditText) change.findViewById(R.id.edtConfirm)).setText("newpasz");
+        refused(change, R.id.tvCommit);
+        // The user stays logged in with the same token.
+        assertEquals(token, prefs().getToken());
+
+        // The server still holds the old password: the new one is rejected, the old one works.
+        ShadowToast.reset();
+        loginByPassword("13811110010", "newpass");
+        ApiStandIn.await(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitScreen(loginByPassword("13811110010", "oldpass"), MainActivity.class);
+    }
+
+    @Test
+    public void sendFeedbackWithAPicture() throws Exception {
+        JsonObject user = newUser("13811110006", "secret6");
+        logInAs(user);
+        SuggestActivity1 suggest = suggestWithAPicture();
         ((EditText) suggest.findViewById(R.id.edtSuggest)).setText("The upload button is hard to find");
         slowTap(suggest, R.id.tvCommit);
         ApiStandIn.await(suggest::isFinishing);
@@ -135,6 +192,17 @@
         // Checks that the picture was uploaded: the first image URL must end with "/" plus the key
         // of a row in the store's objects table.
         assertNotNull(store().first("objects", row -> image.endsWith("/" + Store.str(row, "key"))));
+    }
+
+    @Test
+    public void feedbackWithoutTextIsTurnedDown() throws Exception {
+        JsonObject user = newUser("13811110012", "secret12");
+        logInAs(user);
+        // A picture is chosen, so the text, left as the screen opens it, is all that is missing.
+        SuggestActivity1 suggest = suggestWithAPicture();
+        refused(suggest, R.id.tvCommit);
+        // No feedback row was written for the user.
+        assertNull(store().first("feedbacks", row -> Store.num(row, "userId") == Store.num(user, "id")));
     }
 
     @Test
@@ -161,8 +229,35 @@
     }
 
     @Test
-    public void settingsOpenTheQrCodeAndTheRatingAndLogOut() {
-        logInAs(newUser("13811110009", "secret9"));
+    public void aWrongCodeLeavesTheAccountInPlace() throws Exception {
+        JsonObject user = newUser("13811110011", "secret11");
+        logInAs(user);
+        String token = prefs().getToken();
+        SettingActivity settings = settings();
+        tap(settings, R.id.logOff);
+        LogOffActivity logOff = Robolectric.buildActivity(LogOffActivity.class,
+                next(settings, LogOffActivity.class)).setup().get();
+        ((EditText) logOff.findViewById(R.id.edt_name)).setText("测试用户");
+        ((EditText) logOff.findViewById(R.id.edt_phone)).setText("13811110011");
+        tap(logOff, R.id.tv_request_code);
+        ApiStandIn.await(() -> ApiStandIn.server().issuedCode("13811110011") != null);
+        // The code sent with its last character changed: as long as the real one, yet not it.
+        String issued = ApiStandIn.server().issuedCode("13811110011");
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '1' ? "2" : "1");
+        ((EditText) logOff.findViewById(R.id.edt_code)).setText(wrong);
+        refused(logOff, R.id.logOff);
+
+        // The user row is still in the store, and the local token and userId are kept.
+        assertNotNull(store().byId("users", Store.num(user, "id")));
+        assertEquals(token, prefs().getToken());
+        assertTrue(prefs().getUserId() != 0);
+    }
+
+    @Test
+    public void settingsOpenTheQrCodeAndTheRatingAndLogOut() throws Exception {
+        JsonObject user = newUser("13811110009", "secret9");
+        logInAs(user);
         SettingActivity settings = settings();
         tap(settings, R.id.qrCode);
         QRCodeActivity qrCode = Robolectric.buildActivity(QRCodeActivity.class,
@@ -178,6 +273,10 @@
         assertTrue(settings.isFinishing());
         assertEquals("", prefs().getToken());
         assertEquals(0, prefs().getUserId());
+        // Logging out is not cancelling: the user row stays in the store, and the same password
+        // logs in again.
+        assertNotNull(store().byId("users", Store.num(user, "id")));
+        awaitScreen(loginByPassword("13811110009", "secret9"), MainActivity.class);
     }
 
     @Test
